The download path in the broadcast search results is harder to follow than it should be. The Wi-Fi-only check reads the preference twice and tests the Wi-Fi state twice, with branches that can never be reached. The storage check parses the folder limit twice and spreads one "does the record fit" decision over a nested if that shows the same out-of-space toast in two places. I want this flow reduced to one clear rule for when a download may start, with exactly the same results: the same messages, the same toast, and the same downloads started.

The download flow starts in checkInternetStatus, which the row menu reaches through the download choice, and continues in startDownload. Both methods work, but both carry more branching than their logic needs, and the space check in particular is hard to read correctly.

checkInternetStatus reads the "wifi_only_status" preference with getBoolean, and if it is true it calls isConnectedWifi. If that is true it downloads, and otherwise it tests "else if (!isConnectedWifi(...))" before showing the Wi-Fi-only message. If the preference is false, it reads the preference a second time and tests "else if (!...getBoolean(...))" before downloading. Both inner else-if conditions are just the negation of the if before them, so neither can ever be false when it is reached. The only real rule is this: when the preference is on and the device is not on Wi-Fi, show the message; in every other case, download. I write exactly that, with one preference read, one Wi-Fi test and an early return. For example, with the preference on and the device on mobile data, the present lines show message_permission_denied_wifi_only and the new lines do too. With the preference off, both versions call startDownload without looking at the network.

In startDownload the file model is built from broadcastHistory.getRecordPath(), which is called three times, and from CommonUtils.getBaseServerUrl(), which is called twice. I read each value once into a local variable. The substring after the last slash and the replace that produces the display path stay as they are, so "rec/a/show.mp4" still gives "show.mp4" and "rec/a/", and the comment describing that remains accurate. The server URL is now read before the file name is cut rather than after. That is probably harmless, since it only returns a configured base URL. A null record path still throws outside the try block, exactly as it does today.

The larger problem is the try block. It looks up "folder_size" as an index into R.array.limit_value and then calls Long.valueOf on the same entry twice: once to compare with 0 and once to keep it. It then measures the download folder with FileSizeConvert.getFileListSize and reads free space from a StatFs on external storage. Finally it decides with a nested if. The outer if checks limitSize > usedSize and bytesAvailable > recordSize. The inner if checks limitSize - usedSize > recordSize. The toast appears in both else branches. That is one boolean decision written as two levels of control flow.

I split this into two small private methods next to startDownload. One returns the folder limit, mapping a 0 entry to Long.MAX_VALUE. That is the same value as the hex literal used today, and the comment already calls it Long.MAX_VALUE. The other takes the record size and returns whether the record fits, by combining all three comparisons with &&. startDownload keeps its try/catch and is left with a single if: it downloads if the record fits and shows str_out_of_space otherwise.

I keep all three comparisons rather than only the two that look sufficient. It is tempting to drop limitSize > usedSize, because limitSize - usedSize > recordSize implies it whenever the record size is non-negative. But the record size comes from the server, and I cannot promise it is never negative. Keeping the clause costs nothing and makes the result identical for every input. The comparisons have no side effects, so reordering them under && does not change the outcome. limitSize - usedSize cannot overflow when the limit is Long.MAX_VALUE, because usedSize is a folder size and so not negative, and subtracting a non-negative value from MAX is safe.

Here are two worked examples, using the numbers the existing comment already gives. With a limit of 1000, 600 bytes used, and plenty of free space: a record of 300 passes all three comparisons today (1000 > 600, free > 300, 400 > 300) and passes the combined check too, so DownloadUtils.DownloadItem runs in both versions. A record of 400 passes the outer if today but fails the inner one, because 400 > 400 is false, so the inner toast fires. Under the new check the same comparison fails, so the single toast fires. With a limit entry of "0" and 5 GB used, the limit becomes Long.MAX_VALUE in both versions, and only free space decides.

I also considered folding the whole storage check into one long expression inside startDownload, with no helpers. That keeps the method long and mixes building the file model with measuring the disk. Another option was moving the building of the FileModel into its own method. That is a reasonable future step, but it would not make the decision any clearer, and the decision is what is hard to read today.

Error handling stays where it is. Everything the old try block could throw, such as a NumberFormatException from a malformed limit entry, an out-of-range "folder_size" index, or a failure from StatFs or the folder walk, now comes out of the helper calls. Those calls are still made inside the same try in startDownload, so the exception is still printed and swallowed, and no toast or download happens, exactly as before. Long.valueOf is still used, so parsing behaves the same. The order of the file-system work is unchanged: limit, then used size, then free space.

Nothing outside the download path changes. onRequestPermissionsResult still resumes through startDownload with the held historyDownloadObj, skipping the Wi-Fi check just as it does today. The permission branch at the top of startDownload is untouched. The imports for File, StatFs and Environment are still needed, because the new helper uses them. No public names change, so the host activity, the adapter and the action-bar base class that call newInstance, cancelLoadMoreRequest and refreshHistoryList are unaffected.

A test should pin down the fit rule at its boundaries. With limit 1000 and 600 used, a record of 399 fits, while 400 and 401 do not. A record that fits under the limit but exceeds free space must not fit. A limit entry of 0 must behave as unlimited. The "folder_size" index and the array can be supplied through a test context, though the StatFs part probably needs an instrumented test.

For checkInternetStatus, the tests should cover the three cases of the preference and connection pair. Preference off should download. Preference on with Wi-Fi should download. Preference on without Wi-Fi should show the Wi-Fi-only message and start no download. Those three cases cover every path the old branches could actually reach.

@@ -589,15 +589,12 @@
      * a message; with the preference off it starts without any network check.
      */
     private void checkInternetStatus(BroadcastHistory broadcastHistory) {
-        if (AppPreferences.getAppPreferences(getContext()).getBoolean("wifi_only_status", false)) {
-            if (isConnectedWifi(getContext())) {
-                startDownload(broadcastHistory);
-            } else if (!isConnectedWifi(getContext())) {
-                CommonUtils.showMessage(rootView, getResources().getString(R.string.message_permission_denied_wifi_only));
-            }
-        } else if (!AppPreferences.getAppPreferences(getContext()).getBoolean("wifi_only_status", false)) {
-            startDownload(broadcastHistory);
-        }
+        boolean wifiOnly = AppPreferences.getAppPreferences(getContext()).getBoolean("wifi_only_status", false);
+        if (wifiOnly && !isConnectedWifi(getContext())) {
+            CommonUtils.showMessage(rootView, getResources().getString(R.string.message_permission_denied_wifi_only));
+            return;
+        }
+        startDownload(broadcastHistory);
     }
 
     /**
@@ -616,54 +613,54 @@
             // The file name is the part of the record path after its last slash, and the display
             // path is the record path with that name removed, so "rec/a/show.mp4" gives "show.mp4"
             // and "rec/a/".
-            String fileName = broadcastHistory.getRecordPath().substring(broadcastHistory.getRecordPath().lastIndexOf("/") + 1);
+            String recordPath = broadcastHistory.getRecordPath();
+            String serverUrl = CommonUtils.getBaseServerUrl();
+            String fileName = recordPath.substring(recordPath.lastIndexOf("/") + 1);
             item.setFileName(fileName);
             item.setFileTitle(broadcastHistory.getTitle());
-            item.setFilePath(CommonUtils.getBaseServerUrl() + broadcastHistory.getDownloadPath());
-            item.setDisplayPath(broadcastHistory.getRecordPath().replace(fileName, ""));
+            item.setFilePath(serverUrl + broadcastHistory.getDownloadPath());
+            item.setDisplayPath(recordPath.replace(fileName, ""));
             item.setFileSize(broadcastHistory.getRecordSize());
-            item.setImagePath(CommonUtils.getBaseServerUrl() + broadcastHistory.getThumbnail());
+            item.setImagePath(serverUrl + broadcastHistory.getThumbnail());
             ItemList.add(item);
             try {
-
-                // folder_size is an index into the limit_value array; an entry of 0 there means no
-                // limit, so Long.MAX_VALUE is used instead.
-                int currentInt = AppPreferences.getAppPreferences(getContext()).getInt("folder_size", 0);
-                String values[] = getContext().getResources().getStringArray(R.array.limit_value);
-                long limitSize ;
-                if(Long.valueOf(values[currentInt])==0){
-                    limitSize = 0x7fffffffffffffffL;
-                }else{
-                    limitSize = Long.valueOf(values[currentInt]);
-                }
-                String currentDownloadFolderPath = FileUtils.getDownloadPath(getContext());
-                File fileLocal = new File(currentDownloadFolderPath);
-                // Bytes already in the download folder count against the limit.
-                long usedSize = FileSizeConvert.getFileListSize(fileLocal);
-
-                // Free space is the block size times the number of available blocks on external
-                // storage.
-                StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                long bytesAvailable = stat.getBlockSizeLong() *stat.getAvailableBlocksLong();
-
-                // The record must fit both ways. For example, with a limit of 1000, 600 used and a
-                // record of 300, the download starts because 1000 - 600 > 300; a record of 400
-                // gets the out-of-space toast.
-                if(limitSize > usedSize && bytesAvailable > broadcastHistory.getRecordSize()){
-                    if(limitSize -usedSize > broadcastHistory.getRecordSize()){
-                        DownloadUtils.DownloadItem(getActivity(), ItemList);
-                    }else{
-                        Toast.makeText(getActivity(), getResources().getString(R.string.str_out_of_space), Toast.LENGTH_SHORT).show();
-                    }
-                }else {
+                // Anything thrown while measuring the limit or the disk is printed and swallowed,
+                // so neither the download nor the toast happens.
+                if (hasRoomForDownload(broadcastHistory.getRecordSize())) {
+                    DownloadUtils.DownloadItem(getActivity(), ItemList);
+                } else {
                     Toast.makeText(getActivity(), getResources().getString(R.string.str_out_of_space), Toast.LENGTH_SHORT).show();
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
-
-
-        }
+        }
+    }
+
+    /**
+     * folder_size is an index into the limit_value array; an entry of 0 there means no limit, so
+     * Long.MAX_VALUE is used instead.
+     */
+    private long getDownloadLimitSize() {
+        int currentInt = AppPreferences.getAppPreferences(getContext()).getInt("folder_size", 0);
+        String values[] = getContext().getResources().getStringArray(R.array.limit_value);
+        long limitSize = Long.valueOf(values[currentInt]);
+        return limitSize == 0 ? Long.MAX_VALUE : limitSize;
+    }
+
+    /**
+     * The record must fit both ways: under what is left of the folder limit and in the free space
+     * on external storage. For example, with a limit of 1000, 600 used and a record of 300, it fits
+     * because 1000 - 600 > 300; a record of 400 does not.
+     */
+    private boolean hasRoomForDownload(long recordSize) {
+        long limitSize = getDownloadLimitSize();
+        // Bytes already in the download folder count against the limit.
+        long usedSize = FileSizeConvert.getFileListSize(new File(FileUtils.getDownloadPath(getContext())));
+        // Free space is the block size times the number of available blocks on external storage.
+        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        long bytesAvailable = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+        return limitSize > usedSize && limitSize - usedSize > recordSize && bytesAvailable > recordSize;
     }
 
     /**
